When a wait in an `AppFlow` test times out, the failure only says "timed out waiting for" and the name the test gave. It does not say what the app did instead, so a failed run has to be repeated under a debugger to learn whether it sent another effect, sent none, or showed another screen.

The timeout failure should keep its present first line, then list the effects recorded so far for each view model and the texts found when the screen was last read, marking disabled ones. Existing tests must compile and behave as they do now.

`until` advances the main looper by 50 ms up to 400 times, checks `done` after each step, and sleeps 10 ms between checks. If `done` never holds, it calls `fail` with `what` and nothing else. A flow that waits for the wrong thing therefore spends at least four real seconds and 20 seconds of looper time, and then reports one short name. The cause is that `until` has no access to anything the flow observed: `effects` hands its list to the caller and forgets it, and `semantics` returns its map and keeps nothing.

Both kinds of evidence already pass through `AppFlow`, which is why I want to solve this here and not in each test. The tests I know of wait on three kinds of condition: a view model's state, a list returned by `effects`, and the keys of a `semantics` map. For the last two, the helper itself produced the data being waited on, so it can report that data without any help from the caller.

The obvious alternative is an extra parameter on `until`, a lambda that describes the state. It would be more general, but every wait would have to supply it, and the wait that fails unexpectedly is usually the one where nobody did. Reading the screen afresh at the timeout is also unattractive, because `semantics` needs an `Activity`, and a wait on a view model alone has none to pass. Remembering what was already observed costs two private properties and leaves the signatures of `until`, `effects` and `semantics` as they are.

For the effects, I store each list together with the simple class name of its view model at the moment `effects` is called. It is the same mutable list that the collector fills, so the report shows its contents at the timeout without any copying. A test can record two view models of the same class, for instance when it opens a page a second time, so the class name alone would be ambiguous. I number the entries in the order in which they were requested.

For the screen, I keep strings and not the `SemanticsNode` objects. A node is tied to a live layout, and reading its `config` later could describe a different moment or a screen that has gone. Building the strings inside `semantics` fixes them at the time of reading. I also add "(disabled)" to a text whose node carries `SemanticsProperties.Disabled`, because a button that is present but not enabled is a likely reason for a flow to stall, and the text alone would hide it. The map is still built by the same chain of calls and returned unchanged.

Take a wait named "publish page" on a list from `effects`, where the view model's class is called `FeedViewModel` and it sends nothing. Today the message is "timed out waiting for publish page". With the change that line comes first, followed by "effects recorded:", then "  1. FeedViewModel: none", then "screen when last read:" and "  never read". If the view model had sent some other effect to a wait that looks for a particular one, that effect's own string form would stand in place of "none".

Now take a wait that polls `semantics` for a text that never appears, on a screen that shows "Retry" as a disabled button and "Offline" as plain text. The present message again holds only the wait's name. The new one ends with "  Retry (disabled)" and "  Offline", in the order in which the nodes were found. Since `distinctBy` keeps the first node for each text, a text that occurs twice appears once, with the disabled mark of that first node.

The empty cases need separate wording, because they mean different things. No call to `effects` gives "none asked for", while a recorded view model that stayed silent gives "none". A screen that was never read gives "never read", while a screen without texts gives "no texts". The screen part can also be older than the wait if `done` does not read the screen itself, so its heading says "when last read" and does not claim to be the current screen. View model state stays out of the report, so a wait on state alone gains only the surrounding evidence.

A test of this helper should let `until` time out on a condition that is always false, catch the `AssertionError`, and check that the first line is unchanged and that a recorded effect and a disabled text both appear. It should also check that a wait whose condition holds returns without failing. The KDoc of the three functions needs to mention the report, since `effects` and `semantics` now feed a failure message as well as their callers.

@@ -36,6 +36,12 @@
     val server = SocialAiServer.start(postLimitPerDay = postLimitPerDay)
     val koin get() = GlobalContext.get()
 
+    /** Every list handed out by [effects], with the class name of the view model that fills it. */
+    private val recordings = mutableListOf<Pair<String, List<UiEffect>>>()
+
+    /** The texts [semantics] found when it last read a screen; null until it has read one. */
+    private var lastScreen: List<String>? = null
+
     init {
         DatingVoiceStart.keepOffTheInternet()
         System.setProperty("datingvoice.socialUrl", server.socialUrl)
@@ -50,28 +56,53 @@
         server.stop()
     }
 
-    /** The effects [vm] sends from now on. */
+    /** The effects [vm] sends from now on; [until] reports them when it times out. */
     fun <F : UiEffect> effects(vm: BaseViewModel<*, *, F>): List<F> = mutableListOf<F>().also { list ->
+        recordings += vm.javaClass.simpleName to list
         CoroutineScope(Dispatchers.Main).launch { vm.uiEffect.collect { list += it } }
     }
 
-    /** Runs the main looper, its clock going on, until [done] holds (the server answers on other threads). */
+    /**
+     * Runs the main looper, its clock going on, until [done] holds (the server answers on other threads). If it never
+     * does, the failure also tells how far the flow came: the effects recorded and the screen last read.
+     */
     fun until(what: String = "condition", done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${progress()}")
     }
 
-    /** The merged semantics nodes of [activity]'s Compose screen, by their text. */
+    /** How far the flow came: what each view model given to [effects] sent, then the texts of the screen last read. */
+    private fun progress(): String = buildString {
+        appendLine("effects recorded:")
+        if (recordings.isEmpty()) appendLine("  none asked for")
+        recordings.forEachIndexed { i, (source, sent) ->
+            appendLine("  ${i + 1}. $source: ${if (sent.isEmpty()) "none" else sent.joinToString()}")
+        }
+        appendLine("screen when last read:")
+        val screen = lastScreen
+        when {
+            screen == null -> append("  never read")
+            screen.isEmpty() -> append("  no texts")
+            else -> append(screen.joinToString("\n") { "  $it" })
+        }
+    }
+
+    /** The merged semantics nodes of [activity]'s Compose screen, by their text; [until] reports the texts on a timeout. */
     fun semantics(activity: Activity): Map<String, SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
         fun roots(v: View): List<ViewRootForTest> =
             if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        val nodes = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node } }.distinctBy { it.first }.toMap()
+        // Kept as strings: a node read later could tell of another moment.
+        lastScreen = nodes.map { (text, node) ->
+            if (node.config.getOrNull(SemanticsProperties.Disabled) != null) "$text (disabled)" else text
+        }
+        return nodes
     }
 
     companion object {
